Cached video and audio that an ad page streams through the resource marker URLs cannot be seeked. The bridge ignores the request's Range header and always answers with the whole file and the default status. A media element that asks for a later part of the file gets the file from the first byte and no sign of partial content. Resource requests that carry a single byte range should get exactly those bytes with proper partial-content headers, and out-of-bounds ranges should be refused. Requests without a range must behave as today.

The handler answers a REQUEST_SDK_SPECIFIED message by looking up the instance, checking that the "lp" path is one of the ad's cached files, and returning a WebResourceResponse built from a FileInputStream over the whole file. It uses the three-argument constructor, so the response has no status, no reason phrase and no headers of its own. The WebResourceRequest overload of shouldInterceptRequest turns the request into a URL string and calls the String overload, so the headers the WebView sent are lost before the dispatch runs.

That matters because the resources listed under "rs" are streamed back to a page that plays them in video and audio elements. A media element that seeks, or that loads metadata from the end of a file, sends a Range header such as "bytes=500-". Today it gets the file from byte 0 with the default status. For a 1000-byte file, "bytes=500-" and "bytes=-200" both yield all 1000 bytes from offset zero, and the page has no way to tell it was not given what it asked for. Seeking past what is buffered cannot work, and the player either restarts or stalls.

The fix has to keep the headers alive down to the point where the file is served. I keep both interface overloads, because InterceptingWebViewClient and possibly other code call the handler through WebViewRequestInterceptor. The shared work moves into a new method, handleRequest, that takes the URL and a nullable header map. The WebResourceRequest overload passes request.getRequestHeaders(). The String overload, which has no headers, passes null. The dispatch then hands the headers to specifiedResponse. I keep the existing one-argument specifiedResponse as a public method that delegates with null, so anything that calls it directly still gets the whole file.

I considered parsing the Range header in the WebResourceRequest overload and putting the range into the message JSON, which would reuse the existing JSON-only signatures. I decided against it. The marker URLs are built by buildResourceJson and their shape is part of what the page and the SDK agree on. The range is a property of the HTTP request, not of the message, and pushing it into the message would mix the two. Passing the header map alongside keeps the message format untouched.

Header names are case-insensitive, and the map from WebResourceRequest may hold "Range" or "range". A small lookup helper scans the entries with equalsIgnoreCase instead of calling get("Range"), and it returns null for a null map. That makes the no-headers path fall out naturally.

Parsing follows the single-range forms a media element actually sends: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". I treat anything else as if no Range header were present and serve the whole file, which is what a server is allowed to do. That covers another unit, several comma-separated ranges, a missing dash, numbers that do not parse, and last smaller than first. The parser returns null in that case. When the range is well formed but starts at or past the end of the file, or asks for a zero-length suffix, it returns an empty array meaning unsatisfiable. Otherwise it returns the inclusive first and last offsets, with last clamped to length minus one, so "bytes=0-99999" on a 1000-byte file becomes 0 to 999.

The response for a satisfiable range uses the six-argument constructor, which exists from API 21. It has status 206 and reason "Partial Content", and headers Accept-Ranges "bytes", Content-Range "bytes first-last/length" and Content-Length with the byte count. An unsatisfiable range gets 416 "Range Not Satisfiable" with Content-Range "bytes */length" and an empty body, as the HTTP rules ask. The constructor rejects 3xx codes and empty reason phrases, and 206 and 416 are both inside the accepted ranges. The class is marked for Honeycomb, so the range path carries a Lollipop target annotation and the call site also checks Build.VERSION.SDK_INT. Below 21 the headers are always null anyway, because only the Lollipop overload supplies them.

For the body I open the FileInputStream once, before looking at the header, and read the length from its channel rather than from File.length(). This keeps the present failure behaviour. A cached file that has vanished throws FileNotFoundException inside the existing try, which still ends as STORAGE_ERROR. With File.length() it would report 0, and a request like "bytes=0-" would turn into a 416 instead. Positioning uses getChannel().position(first), which avoids a skip loop that may skip less than asked. To stop the stream at the last byte of the range I wrap it in a small FilterInputStream subclass that counts down a remaining budget in read(), read(byte[], int, int) and skip(), caps available() at it, and does not support mark. If anything throws while the range response is built, the stream is closed before the exception goes on to the STORAGE_ERROR handler, so no file handle leaks.

Concretely, for a 1000-byte mp4: with no Range header, or through the String overload, the answer is the same as today, the whole file and no explicit status. With "bytes=500-" the page gets status 206, Content-Range "bytes 500-999/1000", Content-Length 500 and bytes 500 through 999. With "bytes=-200" it gets 206 with "bytes 800-999/1000". With "bytes=2000-" it gets 416 with "bytes */1000" and no body. With "bytes=0-10,20-30" the header is ignored and the whole file is served, as today.

The MIME type lookup stays as it is, including its quirk of using the whole path when there is no dot. Both stream modes go through the same file-matching loop, so shared and non-shared resources both gain range support. The instance check and path check run before the header is looked at. A released instance or a foreign path therefore still gets WEBVIEW_INVALID_REQUEST whatever Range it sends. Errors elsewhere keep their current body-only JSON form, since errorResponse is untouched.

The comments need to follow along. The file header and the class javadoc say that cached files can now be served by byte range. The specifiedResponse javadoc describes the header-aware overload. The comment over the file-serving block now also covers the opened stream and a failed positioning, both of which end as STORAGE_ERROR.

A test should pin down the parser on its own: each accepted form on a known length, clamping of an over-long last offset, first at and past the end, zero and oversized suffixes, the ignored forms, and mixed-case "BYTES=". It should also check handleRequest end to end with a header map holding lowercase "range". The test should verify the status, the three headers and that the body stream yields exactly last minus first plus one bytes starting at the right offset. A request through the String overload should still receive the full file, and a released instance should still receive the invalid-request error.

@@ -4,7 +4,8 @@
  * main-thread loop that writes a viewability flag into the page, and either returns or installs
  * one shared WebViewRequestHandler. The handler pulls a URL-encoded JSON message out of the
  * request path, dispatches on its "_" type code, and answers with JSON, an empty body, a fixed
- * image or a cached ad file. A REQUEST_AD message selects an ad and stores it under a new instance
+ * image or a cached ad file, whole or as the byte range named by the request's Range header. A
+ * REQUEST_AD message selects an ad and stores it under a new instance
  * id in adInstances. Later beacon and resource-stream messages must carry that id and fail once
  * RELEASE_AD has removed it.
  */
@@ -59,6 +60,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -75,7 +79,8 @@
  * Conveys information between the WebView and the SDK.
  * It intercepts HTTP requests initiated inside the WebView and lets its own logic generate the response instead of
  * letting the request go out to the network.
- * The interception is only set up on API level 21 or above.
+ * The interception is only set up on API level 21 or above. Cached ad files streamed back to the
+ * page honour a single byte range, so media elements in the page can seek.
  */
 public class WebViewBridge {
     public static final String TAG = "com.elvovia.ad.y0";
@@ -277,7 +282,9 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
             try {
-                return shouldInterceptRequest(view, request.getUrl().toString());
+                // Only this overload knows the request headers, which carry the Range a media
+                // element sends when it seeks in a streamed resource.
+                return handleRequest(view, request.getUrl().toString(), request.getRequestHeaders());
             } catch (Throwable t) {
                 RemoteLogger.logThrowable(t);
                 return null;
@@ -287,6 +294,19 @@
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(final WebView view, final String urlString) {
+            // This overload carries no request headers, so resources are always served whole.
+            return handleRequest(view, urlString, null);
+        }
+
+        /**
+         * Does the work of both shouldInterceptRequest overloads. requestHeaders are the headers the
+         * WebView sent with the request, or null when they are not known; they are only consulted
+         * when a cached resource is streamed back through specifiedResponse.
+         */
+        @Nullable
+        public final WebResourceResponse handleRequest(final WebView view,
+                                                       final String urlString,
+                                                       @Nullable final Map<String, String> requestHeaders) {
             if (urlString.contains("//cdn.fivecdm.com/adsbyfive.js")) {
                 // The fetch runs synchronously on the WebView's request thread, and its body is
                 // served as JavaScript in place of the requested script. A failed send returns
@@ -348,7 +368,7 @@
                         case REQUEST_PING:
                             return pixelResponse();
                         case REQUEST_SDK_SPECIFIED:
-                            return specifiedResponse(jsonObject);
+                            return specifiedResponse(jsonObject, requestHeaders);
                         case RELEASE_AD: {
                             final String instanceId;
                             try {
@@ -663,10 +683,20 @@
         }
 
         /**
+         * Serves a resource marker message as if it carried no request headers, so a matching file
+         * is always returned whole.
+         */
+        public final WebResourceResponse specifiedResponse(final JSONObject jsonObject) {
+            return specifiedResponse(jsonObject, null);
+        }
+
+        /**
          * Reads the "__" mode code with the same scan-and-throw pattern as the message type, so an
-         * unknown code ends as WEBVIEW_INVALID_REQUEST.
-         */
-        public final WebResourceResponse specifiedResponse(final JSONObject jsonObject) {
+         * unknown code ends as WEBVIEW_INVALID_REQUEST. When requestHeaders hold a Range header on
+         * API 21+, the matching file is answered with that byte range instead of the whole file.
+         */
+        public final WebResourceResponse specifiedResponse(final JSONObject jsonObject,
+                                                           @Nullable final Map<String, String> requestHeaders) {
             final int streamMessageTypeCode;
             try {
                 streamMessageTypeCode = jsonObject.getInt("__");
@@ -734,10 +764,17 @@
                     try {
                         // The MIME type is looked up from the text after the last dot, so
                         // ".../v.mp4" gives "mp4". With no dot, lastIndexOf gives -1 and the whole
-                        // path is used as the extension. A file that cannot be opened ends as
-                        // STORAGE_ERROR.
+                        // path is used as the extension. A file that cannot be opened, measured or
+                        // positioned ends as STORAGE_ERROR.
                         final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(localPath.substring(localPath.lastIndexOf('.') + 1));
-                        return new WebResourceResponse(mimeType, "binary", new FileInputStream(new File(localPath)));
+                        final FileInputStream in = new FileInputStream(new File(localPath));
+                        // Without a Range header the whole file goes out with the default status,
+                        // exactly as for requests that carry no headers at all.
+                        final String rangeHeader = findHeader(requestHeaders, "Range");
+                        if (rangeHeader == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                            return new WebResourceResponse(mimeType, "binary", in);
+                        }
+                        return rangeResponse(mimeType, in, rangeHeader);
                     } catch (Throwable t) {
                         RemoteLogger.logThrowable(t);
                         return errorResponse(new AdException(ErrorCode.STORAGE_ERROR));
@@ -746,5 +783,178 @@
             }
             return errorResponse(new AdException(ErrorCode.WEBVIEW_INVALID_REQUEST));
         }
+
+        /**
+         * Looks a header up by name regardless of case. Returns null for a null map or a missing
+         * header.
+         */
+        @Nullable
+        public static String findHeader(@Nullable final Map<String, String> headers, final String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a single "bytes=" range against a file of the given length. Returns null when the
+         * header is to be ignored and the whole file served (another unit, several ranges, a
+         * missing dash, numbers that do not parse, or last before first), an empty array when the
+         * range cannot be satisfied, and otherwise {first, last} with both ends inclusive and last
+         * clamped to length - 1.
+         */
+        @Nullable
+        public static long[] parseByteRange(final String header, final long length) {
+            final String value = header.trim();
+            if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+                return null;
+            }
+            final String spec = value.substring(6).trim();
+            if (spec.indexOf(',') >= 0) {
+                return null;
+            }
+            final int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            final String firstText = spec.substring(0, dash).trim();
+            final String lastText = spec.substring(dash + 1).trim();
+            try {
+                if (firstText.isEmpty()) {
+                    // "bytes=-n" asks for the final n bytes of the file.
+                    if (lastText.isEmpty()) {
+                        return null;
+                    }
+                    final long suffixLength = Long.parseLong(lastText);
+                    if (suffixLength < 0) {
+                        return null;
+                    }
+                    if (suffixLength == 0 || length == 0) {
+                        return new long[0];
+                    }
+                    return new long[] { Math.max(0, length - suffixLength), length - 1 };
+                }
+                final long first = Long.parseLong(firstText);
+                if (first < 0) {
+                    return null;
+                }
+                long last = length - 1;
+                if (!lastText.isEmpty()) {
+                    final long requestedLast = Long.parseLong(lastText);
+                    if (requestedLast < first) {
+                        return null;
+                    }
+                    last = Math.min(requestedLast, length - 1);
+                }
+                if (first >= length) {
+                    return new long[0];
+                }
+                return new long[] { first, last };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Answers a Range request for an opened cache file. A satisfiable range gets 206 with
+         * Content-Range and Content-Length, an unsatisfiable one gets 416 with "bytes *&#47;length"
+         * and an empty body, and an ignored header gets the whole file as without a range. The
+         * stream is closed if building the response fails.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final WebResourceResponse rangeResponse(@Nullable final String mimeType,
+                                                       final FileInputStream in,
+                                                       final String rangeHeader) throws IOException {
+            try {
+                final long length = in.getChannel().size();
+                final long[] range = parseByteRange(rangeHeader, length);
+                if (range == null) {
+                    return new WebResourceResponse(mimeType, "binary", in);
+                }
+                final Map<String, String> headers = new HashMap<>();
+                headers.put("Accept-Ranges", "bytes");
+                if (range.length == 0) {
+                    in.close();
+                    headers.put("Content-Range", "bytes */" + length);
+                    return new WebResourceResponse(mimeType, "binary", 416, "Range Not Satisfiable", headers,
+                            new ByteArrayInputStream(new byte[]{}));
+                }
+                final long first = range[0];
+                final long last = range[1];
+                final long count = last - first + 1;
+                in.getChannel().position(first);
+                headers.put("Content-Range", "bytes " + first + "-" + last + "/" + length);
+                headers.put("Content-Length", String.valueOf(count));
+                return new WebResourceResponse(mimeType, "binary", 206, "Partial Content", headers,
+                        new BoundedInputStream(in, count));
+            } catch (IOException | RuntimeException e) {
+                in.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Passes on at most limit bytes of the wrapped stream, so a partial response ends at the last
+     * byte of its range. Closing it closes the wrapped stream.
+     */
+    public static class BoundedInputStream extends FilterInputStream {
+        public long remaining;
+
+        public BoundedInputStream(final InputStream in, final long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (count == 0) {
+                return 0;
+            }
+            final int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 }
